Tapping a service row in the services list does nothing today, and the screen that shows the list has no way to learn which service was chosen. Tapping a row should report which service was picked, so the screen can respond, for example by opening its details.

The adapter takes a list of service names and a list of image ids and binds them into rows. `onBindViewHolder` only sets the label text and loads the image through Picasso. The `ViewHolder` looks up the text and image views and nothing more. No part of the adapter responds to touch, and the adapter does not expose the row's position or name to the code that creates it. The fragment only builds the adapter and passes it to the RecyclerView, so a tap on a service row goes nowhere.

I will add a small callback interface on the adapter, an optional listener field and a setter. The `ViewHolder` constructor then attaches one click listener to `itemView`. That listener reads `getAdapterPosition()` when the tap happens, not a position saved at bind time. This matters because bound holders are reused as rows scroll, so a saved position would go stale. It also avoids creating a new listener object on every bind. I use a setter instead of a new constructor argument so the fragment's existing `new ServicesListingAdapter(serviceName, serviceImg, getActivity())` call still compiles and behaves as it does today. The callback passes the position and the label from `mDataset`, which is what a caller most likely needs.

There are two edge cases. First, no listener may be set, which is the current caller's situation, so the click handler does nothing when `mListener` is null. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change to the data is pending. In that case the tap is ignored so `mDataset.get` is never called with -1. `ViewHolder` is an inner class, so it can read `mListener` and `mDataset` directly. A test should check that a tap with no listener does nothing, and that a tap with a listener reports the right index and label.

For example, with names ["Grooming", "Walking", "Boarding"], a tap on the second row today has no effect. With a listener set, it calls `onItemClick(1, "Walking")`. Without a listener, the same tap still has no effect.

@@ -24,6 +24,16 @@
     private List<String> mDataset;
     private List<Integer> mUrlDataset;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    // Optional; rows ignore taps until a listener is set.
+    public interface OnItemClickListener {
+        void onItemClick(int position, String serviceName);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public ServicesListingAdapter(ArrayList<String> mDataset, ArrayList<Integer> mUrlDataset, Context mContext) {
         this.mDataset = mDataset;
@@ -73,6 +83,15 @@
             super(itemView);
             tv_services = (TextView) itemView.findViewById(R.id.tv_services);
             iv_services = (ImageView) itemView.findViewById(R.id.iv_services);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mDataset.get(position));
+                    }
+                }
+            });
         }
     }
 
